Callers of the group server can only ask whether a user belongs to one group at a time. Any caller that needs to know whether a user belongs to any of several groups, or to all of them, has to write its own loop around the single-group check. Each such loop has to get the empty-list case and early stopping right on its own. The group server interface should offer both checks directly, for a list of groups. Existing implementations and proxies must keep compiling unchanged, and existing calls must behave exactly as today.

The interface exposes `isUserInGroup(ServerUserBean user, ServerGroupBean group)` as the only membership check. `getUserGroups(ServerUserBean user)` returns a raw `List` of the groups a user belongs to. Access decisions often depend on several groups, for example "a user in any of these roles may edit". The interface gives no direct way to ask that. Today every caller writes its own iteration, and each one decides separately how an empty list behaves and whether to stop early.

The obvious route is to declare two new abstract methods next to `isUserInGroup`. That route breaks things. The program has a `GroupServerImpl` that implements this interface, plus a client proxy and a server proxy. All of them would stop compiling until each is extended. A remote method would also need a new dispatch entry on the server side.

I prefer default methods on the interface, built only from `isUserInGroup`, which the interface already declares. Implementers inherit them without change. On the client side, a call through the proxy runs the default locally, and each `isUserInGroup` call inside it goes over the existing remote path. This needs Java 8 language level or later. The module probably builds at that level already, but that still has to be checked before this goes in.

I also considered building the check on `getUserGroups` and comparing the returned groups against the requested ones. That returns `ServerGroup` objects while callers pass `ServerGroupBean`s. How the two types compare is not defined here, so reusing the existing per-group check is the safer basis.

The two methods are `isUserInAnyGroup(ServerUserBean, List)` and `isUserInAllGroups(ServerUserBean, List)`. Both keep the interface's existing habits: a raw `List` and `throws Exception`. They walk the list with an `Iterator`, which needs a new import of `java.util.Iterator`. Each element is cast to `ServerGroupBean`, in keeping with the raw-list style of `getAll` and `getUserGroups`.

The any-check returns true at the first group the user belongs to. The all-check returns false at the first group the user does not belong to. Both therefore make as few remote calls as the answer allows.

For an empty list, the any-check returns false and the all-check returns true. This is the usual vacuous reading, and I state it in the javadoc so callers are not surprised. Some edge cases are left to the existing single-group check:
- A null element is passed on to `isUserInGroup` as is.
- An element of the wrong type fails with a `ClassCastException`.
- An exception from `isUserInGroup` propagates unchanged and stops the walk.

The class javadoc currently says only that the interface provides access to group information. I extend it to mention membership checks across several groups, so the new methods are discoverable. The `isUserInGroup` and `getUserGroups` declarations themselves stay as they are, so existing callers keep compiling and behave as before.

Take a user who belongs only to "admin", and the list [editors, admin]. The any-check asks about editors (false), then admin (true), and returns true after two checks. The all-check asks about editors, gets false, and returns false after one check. For the list [admin], both return true.

A test should pin down these examples with a stub that counts `isUserInGroup` calls, so the short-circuiting is verified. It should also cover the empty-list results (false and true), and check that an exception thrown for the second group reaches the caller.

@@ -2,10 +2,12 @@
 
 import com.ralnoro.ibiomatics.framework.remote.Remotable;
 
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Provides access to group information.
+ * Provides access to group information, including checks of a user's
+ * membership in a single group or in several groups at once.
  */
 public interface GroupServer extends Remotable {
 
@@ -85,6 +87,26 @@
 			throws Exception;
 
 	/**
+	 * Checks if the specified user is a member of at least one of the
+	 * specified groups. Groups are checked in list order and checking stops
+	 * at the first group the user belongs to.
+	 * @param user The user.
+	 * @param groups List of ServerGroupBean objects to check.
+	 * @return true if the user is a member of any of the groups; false if
+	 *         the list is empty or the user belongs to none of them
+	 * @throws Exception Thrown if an error occurs checking membership
+	 */
+	public default boolean isUserInAnyGroup(ServerUserBean user, List groups)
+			throws Exception {
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			if (isUserInGroup(user, (ServerGroupBean) it.next())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets a list of all the groups that the specified user belongs to.
 	 * @param user The user.
 	 * @return A list of groups
@@ -92,5 +114,25 @@
 	 */
 	public List getUserGroups(ServerUserBean user) throws Exception;
 
+	/**
+	 * Checks if the specified user is a member of every one of the
+	 * specified groups. Groups are checked in list order and checking stops
+	 * at the first group the user does not belong to.
+	 * @param user The user.
+	 * @param groups List of ServerGroupBean objects to check.
+	 * @return true if the user is a member of all of the groups or the list
+	 *         is empty; false otherwise
+	 * @throws Exception Thrown if an error occurs checking membership
+	 */
+	public default boolean isUserInAllGroups(ServerUserBean user, List groups)
+			throws Exception {
+		for (Iterator it = groups.iterator(); it.hasNext();) {
+			if (!isUserInGroup(user, (ServerGroupBean) it.next())) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 	public String getServerVersion();
 }
